When a user has used up their payer quota, the add button at the bottom of the payer management screen still reads "还可以添加0个支付人". It looks exactly like the normal, active button, and the only sign of the limit is a toast that appears after tapping it. When nothing more can be added, the button should say plainly that the limit is reached and look visibly inactive. As soon as a deletion frees a slot, it should go back to its normal look and count. The button should stay tappable so the existing limit toast still explains the situation.

The screen tracks how many payers can still be added in `remainingQuota`. Each successful `loadPayerList` replaces it with the server's `payerListData.data.num`, and each successful delete increments it. Both paths then write the label with the same `String.format("还可以添加%s个支付人", ...)`, so the button's look never depends on the value. With `num` at 0 the user sees "还可以添加0个支付人" at full opacity. Only tapping it reveals the limit, through `addPayer`'s toast.

I want the label and the look of `tvAdd` to follow the quota in one place. A private helper will read `remainingQuota` and render the button. For a positive quota it keeps today's text and sets alpha to 1.0. For zero or less it shows "已达到支付人数量上限" and drops alpha to 0.5. The condition is `remainingQuota > 0`, the same test `addPayer` uses to choose between opening the editor and showing the toast. The button and the click behaviour therefore can never disagree. A negative `num` from the server falls on the exhausted side, just as `addPayer` already treats it.

Both existing call sites switch to the helper. In `loadPayerList` the order matters: `remainingQuota` has to be assigned from `payerListData.data.num` before the helper runs, because the helper reads the field. Today the text is set first and the field second, so I swap them. In `deletePayer` the single `tvAdd.setText` line becomes the helper call. It already sits after the increment and after the empty-list reset to 100, so it sees the final value in both branches.

I considered disabling the view with `setEnabled(false)`. That would stop the `@OnClick` handler from firing, so `addPayer`'s toast "已超出100个支付人信息，无法继续添加支付人信息人" would never appear. The user would get an inert button and no explanation. Hiding the button has the same problem and also shifts the layout. Dimming with alpha and changing the text keeps the tap and the toast, and still makes the state obvious at a glance. A separate text colour resource would be another option, but alpha needs no new resource and works on whatever background the layout gives the view.

Restoring alpha to 1.0 on the positive branch is necessary, not cosmetic. The button can go from exhausted to available within one visit. With quota 0, deleting a payer raises `remainingQuota` to 1. Without the reset the button would read "还可以添加1个支付人" but stay dimmed. Likewise, if that deletion empties the list, the quota is set back to 100 and the button must look fully active again.

Two examples. Suppose the server answers page 1 with `num` 0. Today the button shows "还可以添加0个支付人" at normal opacity. Afterwards it shows "已达到支付人数量上限" at half opacity, and tapping it still gives the same toast. Now suppose the user deletes one payer from that state. Today the label becomes "还可以添加1个支付人". Afterwards it shows the same text and returns to full opacity, and the next tap opens the editor as before. For `num` 3 nothing changes: "还可以添加3个支付人", fully opaque.

Nothing outside the button changes. The result code, the extra under `KEY_FLAG_DATA` and the picking and confirmation flow stay as they are, so callers that check `RESULT_CODE_PAYER` see no difference. The comment in `loadPayerList` that gives the num 3 and num 0 examples needs updating to mention the new limit text and the dimming. The comment in `deletePayer` stays accurate, since 97 to 98 still reads "还可以添加98个支付人". I am not rendering the button in `initView`, so what it shows before the first response is still whatever the layout sets. That is probably fine, because the first successful load fills it in.

A test should drive `loadPayerList` with `num` values 0, 1 and a negative number and check the text and alpha of `tvAdd` for each. It should also start from quota 0, run a successful delete, and confirm that the text shows 1 and alpha is back to 1.0. A last check should empty the list by deletion and expect "还可以添加100个支付人" at full opacity.

@@ -166,6 +166,21 @@
     }
   }
 
+  /**
+   * Shows remainingQuota on tvAdd. Once nothing more can be added the button is dimmed and reads
+   * as a limit notice; it stays clickable so addPayer can still explain the limit with a toast.
+   * Uses the same remainingQuota > 0 test as addPayer, so the look and the click always agree.
+   */
+  private void updateAddButton() {
+    if (remainingQuota > 0) {
+      tvAdd.setText(String.format("还可以添加%s个支付人", remainingQuota));
+      tvAdd.setAlpha(1.0F);
+    } else {
+      tvAdd.setText("已达到支付人数量上限");
+      tvAdd.setAlpha(0.5F);
+    }
+  }
+
   private void editPayer(final ApiPayerListBean.ApiPayerListItem item) {
     RouteNavigator.getInstance().openEditPayer(this, item.id, item.name, item.idcard_no);
   }
@@ -217,7 +232,8 @@
                          showStatusWithIcon(R.drawable.ic_order_empty, "暂无支付人", false);
                          remainingQuota = 100;
                        }
-                       tvAdd.setText(String.format("还可以添加%s个支付人", remainingQuota));
+                       // Also undims the button when a deletion frees a slot after the limit.
+                       updateAddButton();
                      }
                    }
         );
@@ -269,10 +285,11 @@
               }
 
               // The server's num overrides the local quota. For example, num 3 shows 还可以添加3个支付人,
-              // and num 0 makes addPayer show the limit toast.
+              // and num 0 dims the button, shows 已达到支付人数量上限 and makes addPayer show the
+              // limit toast.
               if (payerListData.data != null) {
-                tvAdd.setText(String.format("还可以添加%s个支付人", payerListData.data.num));
                 remainingQuota = payerListData.data.num;
+                updateAddButton();
               }
 
             } else {
